Reporting an event that has no parameters fails today. With the event type selected, a null params value throws a NullPointerException, and an empty or blank one throws a JSONException. Parameterless events should serialize cleanly, with an empty params object, so callers do not have to invent placeholder JSON.

For type 2, toJson builds a nested event object and fills its params member by passing params straight into new JSONObject. The field's comment says the value must be JSON object text, and nothing softens that. Many events have nothing to attach, so a caller leaving params null gets a NullPointerException from the tokenizer, and a caller passing "" or a run of spaces gets a JSONException. The whole report fails to serialize, and the only workaround is for every caller to remember to pass "{}".

I want a missing payload to become an empty params object rather than dropping the key. Today every successful type 2 output carries params as an object, and a server reading these reports probably relies on that shape. Omitting the key would add a second form for it to handle. Writing an empty JSONObject keeps the event shape the same and only turns a failure into valid output. I treat null, empty and whitespace-only text alike, because none of them can be parsed and all of them clearly mean "no parameters". I check with trim().length() == 0 so it works on older Android levels too. Any other text still goes through new JSONObject, so malformed JSON such as "[1]" or "{oops" still throws JSONException as before.

Take eventId "open", time 1.5 and params null. Today that throws a NullPointerException. Afterwards it gives {"event_id":"open","time":1.5,"params":{}}. With params "  " it goes from a JSONException to the same output. With params {"k":"v"} the result is unchanged, {"event_id":"open","time":1.5,"params":{"k":"v"}}. Type 1 and other types never read params and are unaffected.

The params field comment has to change, since "must hold JSON object text" is no longer the rule. equals and hashCode still compare the raw params string, so null and "" stay unequal even though both serialize the same way. That is deliberate, because those methods describe the stored row, not its JSON. Tests should cover null, empty and blank params producing an empty object, a normal object passing through unchanged, and invalid non-blank text still throwing JSONException.

@@ -54,8 +54,9 @@
     public String eventId;
     public double time;
     /**
-     * When type is 2, this must hold JSON object text, because toJson parses it with new
-     * JSONObject and throws JSONException on anything else.
+     * When type is 2, this holds JSON object text, because toJson parses it with new JSONObject
+     * and throws JSONException on any other non-blank text. An event may carry no parameters: a
+     * null, empty or whitespace-only value is written as an empty params object.
      */
     public String params;
 
@@ -91,7 +92,13 @@
             // put with a double throws JSONException for NaN or infinite values; elapse_time below
             // has the same rule.
             eventJson.put("time", time);
-            eventJson.put("params", new JSONObject(params));
+            // An event without parameters still gets a params member, as an empty object, so the
+            // event always has the same shape.
+            if (params == null || params.trim().length() == 0) {
+                eventJson.put("params", new JSONObject());
+            } else {
+                eventJson.put("params", new JSONObject(params));
+            }
             json.put("event", eventJson);
         } else if (type == 1) {
             json.put("http_code", httpCode);
